The nickname prompt takes no account of a save that is still in progress. Pressing save twice sends the nickname twice and can publish two outcomes. An empty nickname notification that arrives before the save is answered asks for the dialog again, although the user has just filled it in.

Only one save should run at a time, with further presses ignored until it is answered. Empty notifications should not prompt during a save. A rejected nickname must still bring back the dialog with its error and allow an immediate retry. A save cancelled by unsubscribing should not count as a failure.

Each press of button 103 goes straight to `scope?.launch`, and nothing records that a save has begun. The notification side is just as unaware: its only condition for requesting the dialog is `nickName.isEmpty()`. The two paths share a scope and an event flow, but neither knows what the other is doing. While `updateNickname` is suspended, the server probably still regards the nickname as empty, so an empty notification in that window is quite plausible.

Take a user who enters "player1" and presses save twice quickly. Today that launches two coroutines, and each calls `updateNickname("player1")`. If the first call succeeds and the second throws, for instance because the name is now taken, `nicknameUpdatingSubject` gets `true` from one and `false` from the other. The dialog is also requested with `NicknameMessage(true)`. The user sees an error about a nickname that was in fact accepted. With the new code, the second press finds a save running and returns, so there is one call and one outcome, `true`.

The second example is a notification with `nicknameInfo = null` that arrives while that save is waiting. The present lines turn it into an empty string and emit `NicknameMessage(false)`, which asks for the dialog again. The new condition also requires that no save is running, so the notification produces no request. Dropping it is safe in both outcomes. If the save succeeds, the notification is out of date, and if it fails, the failure branch requests the dialog itself, with the error set.

What I need is a shared record of the save that is waiting for its answer. A plain boolean is the obvious candidate, but it has a trap: a coroutine that is cancelled before it starts never runs its body, so a `finally` inside it would not reset the flag. Every later press would then be ignored. Keeping the `Job` avoids this, because `isActive` turns false on cancellation whether or not the body ever ran. I hold it in an `AtomicReference`, since button clicks probably arrive on the main thread while the save runs on the IO scope.

Storing the job has an ordering problem of its own. If the coroutine starts eagerly, a very fast `updateNickname` could finish and try to clear the reference before `startSave` has stored the job. I therefore create it with `CoroutineStart.LAZY`, store it and only then call `start()`. The scope is still created on demand if it is null, as `onButtonClick` does now, so a press before any subscription keeps working.

The moment of release matters as much as the moment of storing. `showPopupEvent` is a `MutableSharedFlow` without a buffer, so `emit` can suspend until collectors take the event, and the later emit on `nicknameUpdatingSubject` may suspend too. If the save counted as running until the whole coroutine ended, a user who corrects the name in the reopened dialog could have the press ignored. I clear the reference as soon as `updateNickname` has returned or thrown, before publishing anything. The clearing uses `compareAndSet` with the coroutine's own job, so an old save that finishes late cannot release a newer one.

I considered cancelling the earlier save and letting the latest press win. That suits a search box, but here the first request may already have reached the server, and cancelling the coroutine would not take it back. The client would then report on the second call while the first had also taken effect. Ignoring the extra press is more predictable, and a double press normally carries the same text anyway.

Failure handling needs some care. `runCatching` also catches cancellation, so today a save that is cancelled during the update enters the failure branch and tries to emit an error prompt. Rethrowing every `CancellationException` would be too broad, because a timeout inside `updateNickname` may surface as a subclass of it and should still be reported. Calling `ensureActive()` at the top of the failure branch separates the two cases: it throws only when this coroutine itself is cancelled. I also move the success emit out of `runCatching`, so only a throw from `updateNickname` counts as a failed save.

`unSubscribe` needs no new statement. The save is a child of the scope handed to `cancelChildren`, so it is probably cancelled along with the collection, and its job then stops being active. A later subscription can prompt and save again without any explicit reset. A comment there is worthwhile, because the dependency is easy to miss, and the header description has to mention the new conditions as well.

One consequence deserves attention. If `updateNickname` never returns, further presses and empty notifications are ignored until the scope's children are cancelled. The manager probably has a request timeout, but that should be checked. An empty notification that was produced before the save but is delivered after its answer still prompts, as it does now. Suppressing that one would mean remembering the saved name, which could hide a genuine reset.

Tests should use a fake manager whose `updateNickname` suspends until released. Two presses with "player1" must give one call and a single `true`, and an empty notification in between must emit nothing on `showPopupEvent`. With a throwing manager, the test should expect `NicknameMessage(true)` followed by `false`, and a press made as soon as the prompt arrives must reach the manager. A timeout thrown by the manager should count as a failure. Finally, unsubscribing during a save should publish no failure, and the next press should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a nickname prompt during login. When the config enables nickname support, subscribe
  * collects nickname notifications on a lazily created IO scope and emits a NicknameMessage request
- * through showPopupEvent whenever the received nickname is empty. showDialog turns that request
- * into the shared nickname dialog. onButtonClick saves the entered nickname on the same scope and
- * reports the outcome on nicknameUpdatingSubject. unSubscribe passes the scope to cancelChildren,
- * and the field stays set, so later calls reuse it.
+ * through showPopupEvent whenever the received nickname is empty and no save is running. showDialog
+ * turns that request into the shared nickname dialog. onButtonClick saves the entered nickname on
+ * the same scope, one save at a time, and reports the outcome on nicknameUpdatingSubject.
+ * unSubscribe passes the scope to cancelChildren, and the field stays set, so later calls reuse it.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -16,8 +16,12 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.cancelChildren
 import com.bralevo.unified.utils.coroutines.getNewIoScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -41,28 +45,46 @@
     override val showPopupEvent: MutableSharedFlow<Pair<ILoginPopup, DialogData>> = MutableSharedFlow()
     val isNicknameSupportEnabled get() = repository.configs.licenseeSettings.isNicknameSupport
     private var scope: CoroutineScope? = null
+    /**
+     * The save that still waits for the answer of updateNickname. A cancelled job may stay in here,
+     * so isSaveRunning looks at isActive and not only at the reference.
+     */
+    private val pendingSave = AtomicReference<Job?>(null)
+    private val isSaveRunning get() = pendingSave.get()?.isActive == true
 
     override fun onButtonClick(buttonId: Int, bundle: Bundle?) {
         // 103 is the save button of the nickname dialog
         if (buttonId == 103)
             // A null bundle or a missing key gives an empty nickname, which is still sent to
             // updateNickname.
-            bundle?.getString("nicknameKey").orEmpty().let { nickName ->
-                if (scope == null) {
-                    scope = getNewIoScope()
-                }
-                scope?.launch {
-                    kotlin.runCatching {
-                        nicknameManager.updateNickname(nickName)
-                        nicknameUpdatingSubject.emit(true)
-                    }.onFailure {
-                        // A throw from updateNickname or from the success emit re-requests the
-                        // dialog with withError true and publishes false.
-                        showPopupEvent.emit(Pair(this@NickNamePopup, DialogData.NicknameMessage(true)))
-                        nicknameUpdatingSubject.emit(false)
-                    }
-                }
+            startSave(bundle?.getString("nicknameKey").orEmpty())
+    }
+
+    /**
+     * Sends the nickname, unless an earlier save still waits for its answer.
+     */
+    private fun startSave(nickName: String) {
+        if (isSaveRunning) return
+        val saveScope = scope ?: getNewIoScope().also { scope = it }
+        // Lazy, so that the job is stored in pendingSave before it can finish.
+        val save = saveScope.launch(start = CoroutineStart.LAZY) {
+            val result = kotlin.runCatching { nicknameManager.updateNickname(nickName) }
+            // Released before the outcome is published, so that a retry from the reopened dialog
+            // is accepted at once.
+            pendingSave.compareAndSet(coroutineContext[Job], null)
+            result.onSuccess {
+                nicknameUpdatingSubject.emit(true)
+            }.onFailure {
+                // A save that was itself cancelled has not failed and ends here.
+                ensureActive()
+                // Any other throw from updateNickname re-requests the dialog with withError true
+                // and publishes false.
+                showPopupEvent.emit(Pair(this@NickNamePopup, DialogData.NicknameMessage(true)))
+                nicknameUpdatingSubject.emit(false)
             }
+        }
+        pendingSave.set(save)
+        save.start()
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
@@ -85,8 +107,9 @@
                 .map { notification ->
                     val nickName = notification.nicknameInfo?.nickname.orEmpty()
                     // A null nicknameInfo or a null nickname counts as empty, for example
-                    // nicknameInfo = null leads to NicknameMessage(false).
-                    if (nickName.isEmpty()) {
+                    // nicknameInfo = null leads to NicknameMessage(false). During a save it is
+                    // skipped, because a failed save requests the dialog itself.
+                    if (nickName.isEmpty() && !isSaveRunning) {
                         showPopupEvent.emit(Pair(this@NickNamePopup, DialogData.NicknameMessage(false)))
                     }
                 }
@@ -103,6 +126,8 @@
     }
 
     override fun unSubscribe() {
+        // A running save is a child of the scope too. Once cancelled it is no longer active, so
+        // pendingSave needs no reset here.
         scope.cancelChildren()
     }
 }
